The database query callback repeats the same boilerplate in many places. Kinds 1, 4 and 6 each copy the whole prepare, bind, step and close-in-finally block for a single write. The row readers spell out "isNull, then null, else read" inline for dozens of optional columns, which makes the long constructor calls hard to check against the record fields. A slip in one copy, such as testing one column and reading another, would be easy to miss. I want each pattern written once, with every kind returning exactly what it returns today, including nulls for SQL NULL and UnitValue for writes.

The invoke method has two kinds of repetition. The first is in the write kinds. Kinds 1, 4 and 6 each prepare one statement, bind argument at index 1, step it once and close it in a finally block. Kinds 1 and 4 even use the identical DELETE text. The only thing that differs between the three is the SQL string. Kind 1 carries the explanation of why the finally block matters, and the other two repeat the code without it.

The second repetition is in the row readers for kinds 2, 3, 5, 7 and 8. Every optional text column is read as "statement.isNull(c) ? null : statement.getText(c)", and every optional integer column as "statement.isNull(c) ? null : Long.valueOf(statement.getLong(c))". The GameMetadataRecord call in kind 8 has twenty-one of these inside one line. Each expression names its column twice, once for the null test and once for the read. If an edit ever mismatches the two, for example testing regionColumn but reading revisionColumn, the code still compiles and nothing flags it. That line is already too long to review by eye.

I plan to add three private static helpers next to rethrow. The first, execute, takes a connection, a SQL string and the long to bind. It holds the single prepare, try, bind, step, finally and close sequence, and the finally comment moves onto it. The second, nullableText, takes a statement and a column and returns null for SQL NULL or the text otherwise. The third, nullableLong, does the same for integers and returns a boxed Long. With these, each constructor argument names its column only once.

I choose helpers over restructuring the switch, for example a table of SQL strings keyed by kind, for a few reasons. The read kinds all map to different record types with different column lists. Folding them into a table would need an interface per row mapper, which is far more machinery than the duplication justifies. The write kinds could be merged at the switch level by letting case 1 fall through to case 4. I do not want to do that. The two kinds stay separate entries in the dispatch, and one caller constructs RomDatabaseQuery(4, value) explicitly, so keeping each case visibly self-contained is clearer. A single-line call per case gives the same deduplication without changing the shape of the switch.

The helpers declare "throws Exception". I do not know for certain whether DbStatement's methods throw checked exceptions. Declaring it keeps the helpers compiling either way. Every call site is inside invoke's outer try, which catches Throwable and sends it through rethrow. Any exception from the helpers therefore leaves invoke as the same object it does today, with no wrapping. execute also keeps the old order: prepare runs outside the try, so a failure in prepare never reaches close on a statement that does not exist.

Behaviour has to be identical, and that mostly comes down to evaluation order. Java evaluates constructor arguments left to right. A helper call evaluates isNull and then, if the column is not NULL, getText or getLong for that same column. That is exactly what the inline ternary did in that argument position. So the sequence of calls on the statement does not change, even if DbStatement cares about read order. The static types also stay the same. The ternary with a String branch had type String, and the one with Long.valueOf had type Long, which are the helpers' return types. Constructor overload resolution therefore sees the same argument types.

Some columns deliberately stay inline. The required columns such as path, name, title and source keep their direct getText reads. The int narrowings of gameCount, romCount, playCount and headerBytes stay as casts, and favorite and locked keep their "!= 0" tests. The rating column in kind 8 is the only nullable double narrowed to a boxed Float. It keeps its own ternary, because a fourth helper for a single use would not pay for itself. In kind 5 only lastPlayed and emulatorOverride are nullable, so only those two lines change. The comment above the dat_files constructor said the nullable columns are "checked with isNull first". That still describes the mechanism, but I will reword it to point at nullableText so it matches the new code.

Here are two concrete inputs. First, a dat_roms row with description 'USA', size NULL and crc32 'a1b2c3d4'. Today kind 3 yields a DatRomRecord whose description is "USA", size is null and crc32 is "a1b2c3d4". With the helpers, nullableText(statement, descriptionColumn) returns "USA". nullableLong(statement, sizeColumn) sees isNull true and returns null, not 0. nullableText(statement, crc32Column) returns "a1b2c3d4". The record is the same. If size were 0 instead of NULL, both versions give Long.valueOf(0), which is a present 0 and not null.

Second, kind 6 with argument 42. Today it prepares "UPDATE games SET favorite = NOT favorite WHERE id = ?", binds 42, steps, closes and returns UnitValue.INSTANCE. Afterwards it calls execute(connection, that same SQL, 42). That binds 42 at index 1, steps once, closes in finally, and then the case returns UnitValue.INSTANCE as before. If step throws, close still runs inside execute, and the throwable still reaches rethrow unchanged. Kind 4, which one caller passes through runQuery for a DAT delete, gets the same DELETE and the same UnitValue result.

Nothing outside the class changes. The constructor, the public kind and argument fields, and the set of kinds all stay as they are. The only new names are private. Kinds 0 and 9 and the density branch are untouched, and so are all the column-index lookups by name. The connection.getClass() null checks stay at the top of each case, before execute or prepare is reached, so a null connection still fails before any SQL is touched.

A test should pin down the round trip rather than the mechanics. For each read kind, it should insert a row with every nullable column set to NULL and check that every corresponding record field is null. It should also insert a row with every nullable column populated and check that each field holds the value stored in that same column. The second case catches any column swapped between helper calls. For the write kinds, the test should confirm that kind 1 or 4 removes the dat_files row with the given id and returns UnitValue.INSTANCE. It should confirm that kind 6 run twice restores the original favorite value. It should also use a DbStatement whose step throws to check that close is still called exactly once.

@@ -63,15 +63,7 @@
                     connection.getClass();
                     // Deletes the dat_files row whose id equals argument. A single step runs the
                     // delete, and UnitValue is returned whether or not a row matched.
-                    DbStatement statement = connection.prepare("DELETE FROM dat_files WHERE id = ?");
-                    try {
-                        statement.bindLong(1, argument);
-                        statement.step();
-                    } finally {
-                        // The finally block closes the statement even when bindLong or step
-                        // throws, so an exception never leaves a prepared statement open.
-                        statement.close();
-                    }
+                    execute(connection, "DELETE FROM dat_files WHERE id = ?", argument);
                     return UnitValue.INSTANCE;
                 }
                 case 2: {
@@ -99,11 +91,11 @@
                         // Only the first result row is read. When nothing matches, step returns
                         // false and the method returns null.
                         if (statement.step()) {
-                            // The nullable text columns are checked with isNull first, so SQL NULL
+                            // The nullable text columns go through nullableText, so SQL NULL
                             // becomes Java null. The required columns path and name are read
                             // directly. The game and ROM counts are narrowed from long to int by a
                             // cast, which keeps only the low 32 bits.
-                            record = new DatFileRecord(statement.getLong(idColumn), statement.getText(pathColumn), statement.getText(nameColumn), statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn), statement.isNull(versionColumn) ? null : statement.getText(versionColumn), statement.isNull(sourceColumn) ? null : statement.getText(sourceColumn), statement.isNull(platformIdColumn) ? null : statement.getText(platformIdColumn), statement.getLong(fileSizeColumn), statement.getLong(fileModifiedColumn), statement.getLong(importedAtColumn), (int) statement.getLong(gameCountColumn), (int) statement.getLong(romCountColumn));
+                            record = new DatFileRecord(statement.getLong(idColumn), statement.getText(pathColumn), statement.getText(nameColumn), nullableText(statement, descriptionColumn), nullableText(statement, versionColumn), nullableText(statement, sourceColumn), nullableText(statement, platformIdColumn), statement.getLong(fileSizeColumn), statement.getLong(fileModifiedColumn), statement.getLong(importedAtColumn), (int) statement.getLong(gameCountColumn), (int) statement.getLong(romCountColumn));
                         }
                         return record;
                     } finally {
@@ -132,7 +124,7 @@
                         if (statement.step()) {
                             // The size is boxed as a Long so that a NULL size stays null and is
                             // not confused with 0. The hash and serial columns are nullable text.
-                            record = new DatRomRecord(statement.getLong(idColumn), statement.getLong(datIdColumn), statement.getText(gameNameColumn), statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn), statement.getText(romNameColumn), statement.isNull(sizeColumn) ? null : Long.valueOf(statement.getLong(sizeColumn)), statement.isNull(crc32Column) ? null : statement.getText(crc32Column), statement.isNull(md5Column) ? null : statement.getText(md5Column), statement.isNull(sha1Column) ? null : statement.getText(sha1Column), statement.isNull(serialColumn) ? null : statement.getText(serialColumn));
+                            record = new DatRomRecord(statement.getLong(idColumn), statement.getLong(datIdColumn), statement.getText(gameNameColumn), nullableText(statement, descriptionColumn), statement.getText(romNameColumn), nullableLong(statement, sizeColumn), nullableText(statement, crc32Column), nullableText(statement, md5Column), nullableText(statement, sha1Column), nullableText(statement, serialColumn));
                         }
                         return record;
                     } finally {
@@ -143,13 +135,7 @@
                     DbConnection connection = (DbConnection) obj;
                     connection.getClass();
                     // Runs the same DELETE on dat_files as kind 1, with argument as the id.
-                    DbStatement statement = connection.prepare("DELETE FROM dat_files WHERE id = ?");
-                    try {
-                        statement.bindLong(1, argument);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    execute(connection, "DELETE FROM dat_files WHERE id = ?", argument);
                     return UnitValue.INSTANCE;
                 }
                 case 5: {
@@ -188,12 +174,12 @@
                             boolean favorite = ((int) statement.getLong(favoriteColumn)) != 0;
                             // Last-played time is optional, so it is boxed and becomes null for
                             // SQL NULL.
-                            Long lastPlayed = statement.isNull(lastPlayedColumn) ? null : Long.valueOf(statement.getLong(lastPlayedColumn));
+                            Long lastPlayed = nullableLong(statement, lastPlayedColumn);
                             int playCount = (int) statement.getLong(playCountColumn);
                             long playTimeMs = statement.getLong(playTimeMsColumn);
                             // Only emulatorOverride and lastPlayed are nullable in this record.
                             // Every other column is read directly.
-                            String emulatorOverride = statement.isNull(emulatorOverrideColumn) ? null : statement.getText(emulatorOverrideColumn);
+                            String emulatorOverride = nullableText(statement, emulatorOverrideColumn);
                             String fileTitle = statement.getText(fileTitleColumn);
                             cacheEntryRecord = new CacheEntryRecord(id, path, platformId, title, fileName, sizeBytes, lastModified, favorite, lastPlayed, playCount, playTimeMs, emulatorOverride, fileTitle, statement.getText(uuidColumn));
                         }
@@ -207,13 +193,7 @@
                     connection.getClass();
                     // Toggles the flag inside SQL: NOT turns 0 into 1 and 1 into 0. No prior read
                     // is needed, and a missing id simply changes no row.
-                    DbStatement statement = connection.prepare("UPDATE games SET favorite = NOT favorite WHERE id = ?");
-                    try {
-                        statement.bindLong(1, argument);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    execute(connection, "UPDATE games SET favorite = NOT favorite WHERE id = ?", argument);
                     return UnitValue.INSTANCE;
                 }
                 case 7: {
@@ -245,7 +225,7 @@
                             // The six hash columns, entryName, skipReason and detail may be NULL.
                             // headerBytes is cast to int, contentSize is boxed as a nullable Long,
                             // and hashedAt is always read as a plain long.
-                            cacheEntryRecordHash = new CacheEntryRecordHash(statement.getLong(gameIdColumn), statement.getLong(fileSizeColumn), statement.getLong(fileModifiedColumn), statement.getText(sourceColumn), statement.isNull(crc32Column) ? null : statement.getText(crc32Column), statement.isNull(md5Column) ? null : statement.getText(md5Column), statement.isNull(sha1Column) ? null : statement.getText(sha1Column), statement.isNull(dataCrc32Column) ? null : statement.getText(dataCrc32Column), statement.isNull(dataMd5Column) ? null : statement.getText(dataMd5Column), statement.isNull(dataSha1Column) ? null : statement.getText(dataSha1Column), (int) statement.getLong(headerBytesColumn), statement.isNull(entryNameColumn) ? null : statement.getText(entryNameColumn), statement.isNull(contentSizeColumn) ? null : Long.valueOf(statement.getLong(contentSizeColumn)), statement.isNull(skipReasonColumn) ? null : statement.getText(skipReasonColumn), statement.isNull(detailColumn) ? null : statement.getText(detailColumn), statement.getLong(hashedAtColumn));
+                            cacheEntryRecordHash = new CacheEntryRecordHash(statement.getLong(gameIdColumn), statement.getLong(fileSizeColumn), statement.getLong(fileModifiedColumn), statement.getText(sourceColumn), nullableText(statement, crc32Column), nullableText(statement, md5Column), nullableText(statement, sha1Column), nullableText(statement, dataCrc32Column), nullableText(statement, dataMd5Column), nullableText(statement, dataSha1Column), (int) statement.getLong(headerBytesColumn), nullableText(statement, entryNameColumn), nullableLong(statement, contentSizeColumn), nullableText(statement, skipReasonColumn), nullableText(statement, detailColumn), statement.getLong(hashedAtColumn));
                         }
                         return cacheEntryRecordHash;
                     } finally {
@@ -290,7 +270,7 @@
                             // rating is read as a double and narrowed to a boxed Float, so 4.5
                             // stays 4.5. datRomId and scrapedAt become nullable Longs, and every
                             // other optional column becomes null text when SQL NULL.
-                            gameMetadataRecord = new GameMetadataRecord(statement.getLong(gameIdColumn), statement.isNull(datRomIdColumn) ? null : Long.valueOf(statement.getLong(datRomIdColumn)), statement.isNull(matchKindColumn) ? null : statement.getText(matchKindColumn), statement.isNull(datTitleColumn) ? null : statement.getText(datTitleColumn), statement.isNull(regionColumn) ? null : statement.getText(regionColumn), statement.isNull(languagesColumn) ? null : statement.getText(languagesColumn), statement.isNull(revisionColumn) ? null : statement.getText(revisionColumn), statement.isNull(serialColumn) ? null : statement.getText(serialColumn), statement.isNull(titleOverrideColumn) ? null : statement.getText(titleOverrideColumn), ((int) statement.getLong(lockedColumn)) != 0, statement.isNull(scrapedTitleColumn) ? null : statement.getText(scrapedTitleColumn), statement.isNull(synopsisColumn) ? null : statement.getText(synopsisColumn), statement.isNull(releaseDateColumn) ? null : statement.getText(releaseDateColumn), statement.isNull(developerColumn) ? null : statement.getText(developerColumn), statement.isNull(publisherColumn) ? null : statement.getText(publisherColumn), statement.isNull(genreColumn) ? null : statement.getText(genreColumn), statement.isNull(playersColumn) ? null : statement.getText(playersColumn), statement.isNull(ratingColumn) ? null : Float.valueOf((float) statement.getDouble(ratingColumn)), statement.isNull(screenScraperIdColumn) ? null : statement.getText(screenScraperIdColumn), statement.isNull(steamGridDbIdColumn) ? null : statement.getText(steamGridDbIdColumn), statement.isNull(hasheousIdColumn) ? null : statement.getText(hasheousIdColumn), statement.isNull(scrapeStatusColumn) ? null : statement.getText(scrapeStatusColumn), statement.isNull(scrapeDetailColumn) ? null : statement.getText(scrapeDetailColumn), statement.isNull(scrapedAtColumn) ? null : Long.valueOf(statement.getLong(scrapedAtColumn)));
+                            gameMetadataRecord = new GameMetadataRecord(statement.getLong(gameIdColumn), nullableLong(statement, datRomIdColumn), nullableText(statement, matchKindColumn), nullableText(statement, datTitleColumn), nullableText(statement, regionColumn), nullableText(statement, languagesColumn), nullableText(statement, revisionColumn), nullableText(statement, serialColumn), nullableText(statement, titleOverrideColumn), ((int) statement.getLong(lockedColumn)) != 0, nullableText(statement, scrapedTitleColumn), nullableText(statement, synopsisColumn), nullableText(statement, releaseDateColumn), nullableText(statement, developerColumn), nullableText(statement, publisherColumn), nullableText(statement, genreColumn), nullableText(statement, playersColumn), statement.isNull(ratingColumn) ? null : Float.valueOf((float) statement.getDouble(ratingColumn)), nullableText(statement, screenScraperIdColumn), nullableText(statement, steamGridDbIdColumn), nullableText(statement, hasheousIdColumn), nullableText(statement, scrapeStatusColumn), nullableText(statement, scrapeDetailColumn), nullableLong(statement, scrapedAtColumn));
                         }
                         return gameMetadataRecord;
                     } finally {
@@ -344,4 +324,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Prepares sql, binds argument as its only parameter and steps it once. The finally block
+     * closes the statement even when bindLong or step throws, so an exception never leaves a
+     * prepared statement open.
+     */
+    private static void execute(DbConnection connection, String sql, long argument) throws Exception {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, argument);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads a nullable text column, checking isNull first so that SQL NULL becomes Java null.
+     */
+    private static String nullableText(DbStatement statement, int column) throws Exception {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads a nullable integer column as a boxed Long, so that SQL NULL stays null and is not
+     * confused with 0.
+     */
+    private static Long nullableLong(DbStatement statement, int column) throws Exception {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
 }
